FactoryPool's acquire and release each carry their own copy of the code that checks for a Poolable, casts its state to PoolState.Default and sets the released flag. Only the flag value differs. Keep this in one place so the two paths cannot drift apart, with no change in behaviour.

Today acquire and release each hold an `instanceof Poolable` check. Each then casts `getPoolState()` to `PoolState.Default` and assigns `released`. Acquire writes false and release writes true. The comment warning that any other PoolState implementation makes the cast throw ClassCastException sits only above the acquire copy. The release copy carries the same hazard with no warning. If someone later changes how the state is recorded, they have to find both spots, and missing one would leave an object's flag wrong in one direction only.

I want a single private static helper on FactoryPool that takes the object and the flag value, and both methods call it. It takes Object rather than T. That keeps the `instanceof` test meaningful, and it works with the unbounded T of FactoryPool. The ClassCastException warning moves into the helper's doc comment, so it covers both callers. I considered pushing the flag update into the resetter instead. But the resetter only runs on release, and create passes the shared no-op resetter, so that would change who owns the flag. A plain helper keeps the order of steps exactly as it is.

The order must not move. In release the flag is still set before `resetter.reset(instance)`, and `pool.release(instance)` still follows. The comment about the flag and the reset happening even when the inner pool is full stays true. In acquire the flag is still set after a possible `factory.create()`. A null from the factory fails `instanceof` and is skipped, just as it is now. Objects that are not Poolable are untouched in both paths.

Take `Pools.create(1) { Item() }`. The first `acquire()` finds the SimplePool empty and builds an Item. Its state's `released` is false before and after the change. `release(item)` sets `released` to true and returns true, because the capacity-1 pool has room. A second acquire returns the same item with `released` false again. Releasing a further item into the full pool still flips its flag to true and returns false. A test should pin down the flag values around each of these calls.

@@ -60,24 +60,28 @@
                 }
             }
 
-            // getPoolState must return a PoolState.Default; any other implementation makes this
-            // cast throw ClassCastException.
-            if (result instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) result).getPoolState()).released = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) instance).getPoolState()).released = true;
-            }
+            setReleased(instance, true);
             resetter.reset(instance);
             // The flag and the reset happen even when the inner pool is full; SimplePool then
             // returns false and keeps no reference to the object.
             return pool.release(instance);
         }
+
+        /**
+         * Records whether a Poolable is currently held by the pool. getPoolState must return a
+         * PoolState.Default; any other implementation makes the cast throw ClassCastException.
+         */
+        private static void setReleased(Object object, boolean released) {
+            if (object instanceof Poolable) {
+                ((PoolState.Default) ((Poolable) object).getPoolState()).released = released;
+            }
+        }
     }
 
 }
